Writing names or ancestors to a deployment object information wrapper gets disproportionately slow as the list grows when the caller passes a list without fast positional access, such as a linked list. Wrapping a bean that already has its wrapper attached also does its lookup twice, and that is the commonest case when the same beans are visited repeatedly. Both paths should do only the work they need: setter cost should grow in step with list length for any kind of list, and wrapping should consult the bean once. Results, element order, null handling and wrapper identity must stay as they are.

Two pieces of this wrapper do more work than their result needs. The first is the pair of list setters, `setName` and `setAncestors`. Each allocates a bean array of the list's size and then fills it with a counting loop that fetches every element through `get(i)` and asks for `size()` again on every pass. The second is the static `__newInstance` factory, which calls `_getExtension()` to test for an attached wrapper and then calls it again to return that wrapper.

The setters matter most because their parameter is a plain `List`, so nothing promises that `get(i)` is cheap. With an `ArrayList` it is an array read and the loop is fine. With a `java.util.LinkedList` every `get(i)` starts again from the nearer end and follows links to position i. The total work is then quadratic in the length of the list, although all the setter wants is each element once, in order.

Take a `LinkedList` of 1000 tokens passed to `setName`. Under the present loop, positions 0 to 499 cost 0 to 499 link hops from the front, and positions 500 to 999 cost the same from the back, which adds up to 249,500 hops. Walking the list with its own iterator visits the 1000 nodes once. The resulting `MultilingualToken[1000]` is identical, with slot 0 holding the bean of the first token and slot 999 that of the last. For two tokens there is practically no difference, so small inputs lose nothing.

An enhanced for loop with a separate slot counter is the smallest way to get there. I could call `toArray()` first and index into that, but it allocates a second array only to throw it away. I could also test for `RandomAccess` and keep both loops, but an iterator over an `ArrayList` is cheap enough that two branches are not worth reading. A shared helper for both setters is tempting too. However, the cast to `MultilingualToken` or `AncestorInfo` would have to go through a class token or be left to the array store, and that would change the exception or its text when an element wraps the wrong kind of bean. Keeping the two loops parallel, each with its own cast, avoids that.

The edge cases of the setters stay put. A null list leaves the array variable null, and null goes to the bean. An empty list gives a zero-length array, because the array is still sized from `size()` and the loop body never runs. A null element still throws `NullPointerException` when `_getCognosObject()` is called on it, and since the bean's setter runs only after the loop, the bean keeps its old value in that case, as it does now.

One difference exists only for a list that another thread alters during the call. Today a list that shrinks midway silently leaves null slots at the end of the array, while a fail-fast iterator will probably raise `ConcurrentModificationException`. Neither version makes such use safe, and a caller doing that is already wrong, so I don't try to preserve the silent outcome.

For `__newInstance`, consider a bean whose slot already holds wrapper W. The present condition casts the bean to `Extensible` and reads the slot, then the return statement casts and reads again to hand out W. The new lines keep the cast bean and the slot's content in locals, so one read gives the same W. For a bean with an empty slot there was already only one read, but the code then repeats the null test and adds an `instanceof Extensible` check that cannot fail, since the earlier cast has already succeeded. That branch now goes straight to building the wrapper and storing it.

Handling null up front makes the rest of the factory straightforward. A null argument still yields a new wrapper around null and never touches a slot. A non-null object that isn't `Extensible` still fails on the cast with `ClassCastException`, and an `Extensible` of another bean type with an empty slot still fails on the cast to `DeploymentObjectInformation`, before anything is stored in its slot. The cast to T remains unchecked.

The comments have to follow. The opening description should say that list setters make one forward walk and that the factory looks in the slot once, and the setter comments should explain why the loop iterates, so that nobody turns it back into positional access. No signatures change, and the factory class that builds this wrapper through the no-argument constructor is unaffected. One thing still has to be checked: `FusionList` may well be passed back into these setters, so its iterator must yield the same elements as its `get`. That is what the `List` contract requires and is probably the case.

A test can pin this down without timing anything. A list whose `get` throws but whose iterator works should be accepted by both setters and arrive in order. Null, empty and null-element lists should behave as described above. For the factory, wrapping one bean twice should return the same instance, and a bean subclass that counts `_getExtension()` calls should record exactly one for the second wrap.

@@ -3,9 +3,10 @@
  * holding the bean as the wrapped Cognos object and forwarding each accessor to it. The default
  * name passes straight through as a string. Search paths, the class enum, multilingual names and
  * ancestor lists are converted between fusion types and raw bean types on every call, so the
- * wrapper itself keeps no copy of any property. The static __newInstance factory first looks for a
- * wrapper already stored in the bean's Axis extension slot, and otherwise builds a new wrapper and
- * stores it there.
+ * wrapper itself keeps no copy of any property. The list setters walk the incoming list once, front
+ * to back, so their cost grows in step with its length for any kind of list. The static
+ * __newInstance factory looks once in the bean's Axis extension slot for a wrapper already stored
+ * there, and otherwise builds a new wrapper and stores it there.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -62,15 +63,21 @@
      * around null.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            final DeploymentObjectInformationImpl_11_0_5 impl = new DeploymentObjectInformationImpl_11_0_5((DeploymentObjectInformation) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new DeploymentObjectInformationImpl_11_0_5((DeploymentObjectInformation) null);
         }
+        // Beans that already carry their wrapper are the common case, so the slot is read a single
+        // time and its content is both tested and returned from the local.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+        // The cast to the bean type comes before the store, so a bean of another type fails here
+        // with its slot still empty.
+        final DeploymentObjectInformationImpl_11_0_5 impl = new DeploymentObjectInformationImpl_11_0_5((DeploymentObjectInformation) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     /**
@@ -126,14 +133,18 @@
     @Override
     public void setName(final List<IMultilingualToken> aMultilingualToken11_0_5List) {
         // Copies the list into a bean array in the same order, unwrapping each element. For
-        // example, two tokens give a MultilingualToken[2] whose slot 0 comes from get(0). An empty
-        // list gives a zero-length array, a null list sends null to the bean, and a null element
-        // throws NullPointerException.
+        // example, two tokens give a MultilingualToken[2] whose slot 0 comes from the first token.
+        // An empty list gives a zero-length array, a null list sends null to the bean, and a null
+        // element throws NullPointerException.
+        // The list is iterated rather than read by position, because get(i) on a linked list
+        // walks the links again for every element.
         MultilingualToken multilingualToken11_0_5List[] = null;
         if (aMultilingualToken11_0_5List != null) {
             multilingualToken11_0_5List = new MultilingualToken[aMultilingualToken11_0_5List.size()];
-            for (int i = 0; i < aMultilingualToken11_0_5List.size(); i++) {
-                multilingualToken11_0_5List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_5List.get(i))._getCognosObject();
+            int i = 0;
+            for (final IMultilingualToken multilingualToken : aMultilingualToken11_0_5List) {
+                multilingualToken11_0_5List[i] = (MultilingualToken) ((_IFusionObject) multilingualToken)._getCognosObject();
+                i++;
             }
         }
         getCognosDeploymentObjectInformation().setName(multilingualToken11_0_5List);
@@ -142,12 +153,15 @@
     @Override
     public void setAncestors(final List<IAncestorInfo> aAncestorInfo11_0_5List) {
         // Same conversion as setName, applied to ancestors: list order is kept, empty gives a
-        // zero-length array, and null passes through as null.
+        // zero-length array, and null passes through as null. The list is likewise iterated once
+        // instead of being read by position.
         AncestorInfo ancestorInfo11_0_5List[] = null;
         if (aAncestorInfo11_0_5List != null) {
             ancestorInfo11_0_5List = new AncestorInfo[aAncestorInfo11_0_5List.size()];
-            for (int i = 0; i < aAncestorInfo11_0_5List.size(); i++) {
-                ancestorInfo11_0_5List[i] = (AncestorInfo) ((_IFusionObject) aAncestorInfo11_0_5List.get(i))._getCognosObject();
+            int i = 0;
+            for (final IAncestorInfo ancestorInfo : aAncestorInfo11_0_5List) {
+                ancestorInfo11_0_5List[i] = (AncestorInfo) ((_IFusionObject) ancestorInfo)._getCognosObject();
+                i++;
             }
         }
         getCognosDeploymentObjectInformation().setAncestors(ancestorInfo11_0_5List);
